The log texts of the chat service mislead whoever reads them. Any change to a single session is reported as a revoked message, any batch of changed sessions as a new message, and whole session objects are printed. A successful login gives a bare number without a unit that also counts the caller's own work, and a failed login leaves no text here. The foreground text does not say whether the state took effect. Please make each text state plainly what happened, with sessions named by id and large batches kept short. What clients and callers receive must not change.

The only wording this service produces is what it writes to the log, so that is the text to put right. Several of those texts say something the code does not know. `onSessionChanged` writes "onMsgRevoked " for every single-session change, yet the method only receives a `ChatSession`, with nothing at that point that says a message was revoked. `onSessionsChanged` does the same with "onNewMsg ", although the batch only says that sessions changed. Someone following a chat problem through the log would look for a revocation that may never have happened.

The second trouble is the tail of those two texts. Both append the object itself, so the output depends on how `ChatSession` turns itself into a string, which still has to be checked. A batch prints every element that way. The id from `getSid()` is what the single-session method compares with a client's user id, so it is also the most useful thing to print: it lets a reader work out which clients should have been called.

For a batch with the ids u1 and u2, the present line gives "onNewMsg " followed by the list's own string form. The new text is "sessions changed (2): u1, u2". A single change to u1 goes from "onMsgRevoked " plus the object to "single session changed: u1". I keep the two openings different on purpose, because a batch of one and a single-session callback are separate paths and a reader should be able to tell them apart.

A batch can be large, perhaps when a login brings in many conversations, so I print at most twenty ids and count the rest. With 23 sessions the text opens with "sessions changed (23): ", lists the first twenty and ends in " and 3 more". The full count comes first, so nothing about the size is lost. The alternative is to print only the count, but then the log could not answer whether a given session was in the batch, which is the usual question.

The wording must not bring in a failure of its own. Appending a null list or a null session to a string works today, so the text builder has to accept both. A null or empty batch gives "sessions changed (0): none", and a session that is null or has an empty id is written as "(no id)". I build these in two small private methods so that the batch and the single case name a session in the same way.

Login needs the same care. The success text is "init sdk success timecost:" and a bare number, and it is written after `callback.onSuccess(null)`. The number therefore includes whatever the caller does in its callback. If login takes 300 ms and the caller then works for 200 ms, the text ends in 500. I write it before calling back, as "login succeeded in 300 ms", so that the sentence is true. The managers' cores and the foreground flag are still set before either step.

The failure branch only forwards the code and message to the callback, so whether a failed login can be seen in the log depends on the caller. I give it a matching text with the elapsed time, the code and the message, for example "login failed after 300 ms, code 5: timeout". It uses the same warn level as the success text, and the caller still receives the same two values. The comment on `start` speaks only of success, so it has to cover both outcomes.

The foreground text has a subtler gap. "setForeground:true" reads the same whether a core receives the flag or the value is merely stored, and the comment beside it explains that the second case waits for the next login. I put the text inside the branches: "app in foreground, passing it to the sdk" when a core exists, and "app in foreground, kept until login succeeds" when none does. The stored field and the call on the core stay as they are.

I considered renaming the listener methods to settle the confusion, but their names are already accurate and they implement an interface. Only the strings are wrong. Code elsewhere reaches conversations through `getConversationManager()` and does not depend on these strings. A saved log search for the old wording would stop matching, which is worth telling anyone who keeps one.

A test with a recording logger should pin the batch text for zero, one, twenty and twenty-one sessions, since the last two sit on either side of the limit. It should also cover a session without an id, the foreground text with and without a core, and both login outcomes. For login it should check that the text is written before the callback runs, and that the callback gets the same code and message as before.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "ra.im..ChatService";
 
+    /**
+     * How many session ids a log text lists before it only counts the rest.
+     */
+    private static final int MAX_LOGGED_SIDS = 20;
+
     private UniAttributeWriter attributeListener;
     /**
      * Plain ArrayList: adding the same client twice means it is notified twice, and removeListener
@@ -90,7 +95,7 @@
 
     @Override
     public void sendMessage(String uid, String token, @Nullable ElementFactory elementFactory, final Callback<Void> callback) {
-        // Start time for the elapsed-time log written when login succeeds.
+        // Start time for the elapsed time given in the login log texts, on success and on failure.
         final long start = System.currentTimeMillis();
         // The converter must exist before the channel takes it. The channel reports to this
         // object, so onSessionsChanged and onSessionChanged below receive its traffic.
@@ -109,12 +114,15 @@
                 ((GroupConversationManager) groupService).setCore(data);
                 ((BlackListManager) blackListService).setCore(data);
                 data.setForeground(foreground);
+                // Written before the caller runs, so the time given is that of the login alone.
+                Logger.warnRaw(ChatService.TAG, "login succeeded in " + (System.currentTimeMillis() - start) + " ms");
                 callback.onSuccess(null);
-                Logger.warnRaw(ChatService.TAG, "init sdk success timecost:" + (System.currentTimeMillis() - start));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Logger.warnRaw(ChatService.TAG, "login failed after " + (System.currentTimeMillis() - start)
+                        + " ms, code " + errorCode + ": " + errorMessage);
                 callback.onFailed(errorCode, errorMessage);
             }
         });
@@ -168,17 +176,50 @@
 
     @Override
     public void setForeground(boolean isForeground) {
-        Logger.infoRaw(TAG, "setForeground:" + isForeground);
+        String state = isForeground ? "foreground" : "background";
         foreground = isForeground;
         // Without a live core the flag is only stored, and it is applied at the next login.
         if (hmsHolder.getHMSCore() != null) {
+            Logger.infoRaw(TAG, "app in " + state + ", passing it to the sdk");
             hmsHolder.getHMSCore().setForeground(isForeground);
-        }
+        } else {
+            Logger.infoRaw(TAG, "app in " + state + ", kept until login succeeds");
+        }
+    }
+
+    /**
+     * Log text for a batch of sessions: the full count, then the ids in the order received, for
+     * example "2): u1, u2" after the opening "sessions changed (".
+     */
+    private static String describeBatch(List<ChatSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return "sessions changed (0): none";
+        }
+        int size = sessions.size();
+        int shown = Math.min(size, MAX_LOGGED_SIDS);
+        StringBuilder text = new StringBuilder("sessions changed (").append(size).append("): ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeSid(sessions.get(i)));
+        }
+        if (size > shown) {
+            text.append(" and ").append(size - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String describeSid(ChatSession session) {
+        if (session == null || TextUtils.isEmpty(session.getSid())) {
+            return "(no id)";
+        }
+        return session.getSid();
     }
 
     @Override
     public void onSessionsChanged(ArrayList<ChatSession> messages) {
-        Logger.infoRaw(TAG, "onNewMsg " + messages);
+        Logger.infoRaw(TAG, describeBatch(messages));
         for (ClientOptions client : listeners) {
             ArrayList<ChatSession> list = new ArrayList<>();
             // Chat room listeners get chat room messages only, C2C and group listeners get all others
@@ -218,7 +259,7 @@
 
     @Override
     public void onSessionChanged(ChatSession message) {
-        Logger.infoRaw(TAG, "onMsgRevoked " + message);
+        Logger.infoRaw(TAG, "single session changed: " + describeSid(message));
         for (ClientOptions client : listeners) {
             // Clients without a user id see every single-session change; the others see only
             // changes whose sid matches their user id.
